When the drip, or the subjects and texts of its messages, cannot be fetched, the message list gives the user nothing to act on. If the drip request fails, the page shows the same empty text as a drip without messages, which is untrue. If the second request fails, the bare items stay on screen with no explanation. Please tell the user which of the two could not be loaded, and let them try again with a tap, without leaving the page. A drip that is really empty or missing should still show the empty text, and items already on screen should stay.

The list is loaded in two passes. `loadDrip` asks the server for a drip by its asset key and passes it to `showDrip`. `showDrip` fills the adapter with the bare items at once, then calls `getDripItems` and fills the adapter again with the detailed ones. Either request can fail, and the two failures mean different things to the user. After the first, there is no drip from that request to show. After the second, the drip is there but its subjects and texts are not.

Today neither failure is reported. The error callback of `loadDrip` prints the stack trace and calls `showEmpty`, the same function that handles a response whose `drip` is null. The error callback in `showDrip` prints the stack trace and hides the spinner. The cause is that the fragment can show a spinner, a list or the empty text, but it has no state for a failed request.

Take an asset key "abc" and a connection that drops. Under the present lines `progress` becomes GONE and `empty` becomes VISIBLE, so the page claims the drip has no messages, although nobody knows whether that is so. Under the new lines `empty` becomes GONE, and a line below the list says that the messages could not be loaded and can be tapped. A tap calls `loadDrip("abc")` again, and a good answer continues into `showDrip` as usual.

Now take a drip with three items whose second request fails. Today the three bare items stay and the spinner disappears, with no sign that anything is missing. With the change the three items still stay, because nothing in the error path touches the adapter, and the line below the list says that the subjects and texts are missing. A tap repeats only the `getDripItems` call, so the drip itself is not requested again.

That second case is why I split `showDrip`. If a tap simply called `showDrip` again, it would put the bare items back and decide the empty text once more, which is pointless work for a missing second pass. So the request moves into `loadDetails`, and `showDrip` keeps the part that needs no network and ends by calling `loadDetails`. Each error path can then name exactly the step it has to repeat.

`loadDetails` needs the three next-step numbers that `showDrip` computes today as local variables. I group them in a small private class, `NextSteps`, filled by `readNextSteps`, and capture that value in the retry. The rules do not change. A campaign whose recipient has `nextItemToSend` "2" gives 2, a text such as "x" falls back to the `AddCampaignFragment.DRIP_SELECTED` extra or 0, and the support contact and the user fall back to 0. Both the bare list and the detailed list get the same recipient value, as they do now.

The next question is where to show the failure. Reusing `empty` would be the shortest way, but it is wrong for the second pass, because the list has rows at that point and the text view may well lie on top of them. A toast disappears and offers nothing to tap. A dialog is too intrusive for a missing subject, and two pages could each open one. I prefer a separate line under the list that takes up room only while it is needed.

I build that line in code, in `withRetryNotice`. It wraps the inflated view in a vertical `LinearLayout`, gives the view all the height through a weight of 1, and puts the notice below it with its own height. While the notice is GONE, the content fills the whole page. The wrapper gets MATCH_PARENT in both directions explicitly, because it is now the view that the container receives. The `findViewById` calls still run on the inflated view, so they are unaffected.

The two messages go through `translate`, as the empty text does. They are written in the code as constants instead of string resources, which keeps the change within this fragment. `translate` probably looks up a translation for the text it gets, so the two new sentences may first appear in English until they are translated. That has to be checked, but it does not affect how the retry works.

Every request now begins with `showLoading`, which shows the spinner and hides the notice. This has two effects. An old failure message cannot remain beside a newer success, and the notice cannot be tapped twice for the same failure, because it is gone as soon as the repeated request starts. If that request fails too, `showFailure` brings the notice back with a listener for the step that failed last.

The empty text keeps its meaning. A null `drip` in the answer still ends in `showEmpty`, since the server did answer and there is nothing to retry. `showDrip` still decides from `allDripItems`, so a drip without items shows the empty text before the second request runs. If that second request then fails, the page shows both the empty text and the retry line. I accept that, because both are true: the drip lists no items, and the details are unknown.

The life of the view also matters. The notice is created with the view, so a new view starts without one and no listener outlives the screen it belongs to. The repeated requests are added to `disposables` in the same way as the first ones, so they are cancelled with the others. `DripListActivity` puts one of these fragments on the e-mail page and one on the SMS page through `newInstance`, whose signature does not change. Each page has its own notice and retries only its own request.

A test should replace the API service with one that fails first and then answers. For the first pass it should check that the empty text is hidden, that the notice is visible, and that a tap asks for the same key and then shows the items. For the second pass it should check that the bare items remain, that a tap calls `getDripItems` once more without another `getDrip`, and that the notice is gone after success. One more case should pin that a null drip shows the empty text and no notice.

The comments have to follow the code. The file header says that `showDrip` fetches the detailed items, the comment on `disposables` names `showDrip` as an owner of requests, and the comment on `loadDrip` says that any error ends in `showEmpty`. All three would mislead the next reader, so I correct them together with the behaviour. The stack traces are still printed in both error paths, because they help a developer even when the user has a message.

@@ -1,18 +1,21 @@
 /*
  * Shows one drip's messages in two passes. onViewCreated picks where the drip comes from, and
  * either shows it or fetches it by asset key through loadDrip. showDrip fills the adapter at once
- * with the bare items, then fetches the detailed items and fills it again, now with the next step
- * of the recipient, the support contact and the user. The drip and both flags are kept in fields
- * for openDrip, and every request is held in disposables until onDestroyView.
+ * with the bare items; loadDetails then fetches the detailed items and fills it again, now with the
+ * next step of the recipient, the support contact and the user. When one of the two requests fails,
+ * showFailure offers to repeat just that one. The drip and both flags are kept in fields for
+ * openDrip, and every request is held in disposables until onDestroyView.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,7 @@
 class DripListFragment : BaseFragment() {
 
     /**
-     * Holds the requests of loadDrip and showDrip so that onDestroyView can cancel the ones still
+     * Holds the requests of loadDrip and loadDetails so that onDestroyView can cancel the ones still
      * running.
      */
     private val disposables = CompositeDisposable()
@@ -60,6 +63,11 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+    /**
+     * The line under the list that names a failed request and repeats it on a tap; it is gone
+     * unless the last request failed.
+     */
+    private lateinit var retryNotice: TextView
 
     /**
      * Built with the fragment, before any view exists; the third value of a click is the drip id
@@ -75,7 +83,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         empty.text = getString(R.string.drips_empty).translate()
-        return view
+        return withRetryNotice(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +109,11 @@
     }
 
     /**
-     * The spinner is left on after success because showDrip starts its own request; a null drip or
-     * any error ends in showEmpty.
+     * The spinner is left on after success because showDrip starts the next request. A null drip
+     * ends in showEmpty; an error ends in showFailure, where a tap asks for the same key again.
      */
     private fun loadDrip(assetKey: String) {
-        progress.visibility = View.VISIBLE
+        showLoading()
         disposables.add(App.apiManager.apiService.getDrip(assetKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,29 +122,34 @@
                 if (d != null) showDrip(d) else showEmpty()
             }, {
                 it.printStackTrace()
-                showEmpty()
+                // Nothing is known about the drip, so it must not be called empty.
+                empty.visibility = View.GONE
+                showFailure(MESSAGE_DRIP_FAILED) { loadDrip(assetKey) }
             }))
     }
 
+    /**
+     * The first pass: shows the bare items without waiting for the network, then starts the second
+     * pass in loadDetails.
+     */
     private fun showDrip(d: Drip) {
         drip = d
-        val intent = requireActivity().intent
-        val campaign: ContactCampaign? = intent.getParcelableExtra("contact_campaign_extra")
-        val selected = intent.getIntExtra(AddCampaignFragment.DRIP_SELECTED, 0)
-        // The campaign's own position wins: "2" gives 2. With no campaign, or with text that isn't
-        // a number such as "x", the AddCampaignFragment.DRIP_SELECTED extra is used, or 0 if it is
-        // absent.
-        val recipientNext = campaign?.recipient?.nextItemToSend?.toIntOrNull() ?: selected
-        val supportNext = campaign?.coachRecipient?.nextItemToSend?.toIntOrNull() ?: 0
-        val userNext = campaign?.userRecipient?.nextItemToSend?.toIntOrNull() ?: 0
-        adapter.setDrips(d, recipientNext)
+        val next = readNextSteps()
+        adapter.setDrips(d, next.recipient)
         // Decided by the bare items, including both bundles, and not changed when the detailed
         // list arrives.
         empty.visibility = if (d.allDripItems.isEmpty()) View.VISIBLE else View.GONE
-
-        // Subjects and texts of the messages; the list stays as it is if they can't be read.
+        loadDetails(d, next)
+    }
+
+    /**
+     * The second pass: subjects and texts of the messages. If they can't be read, the list stays as
+     * it is and a tap on the notice repeats only this request.
+     */
+    private fun loadDetails(d: Drip, next: NextSteps) {
+        showLoading()
+        val intent = requireActivity().intent
         val contact: ContactDetail? = intent.getParcelableExtra("contacts") as? ContactDetail
-        progress.visibility = View.VISIBLE
         // With no contact, or a contact id of 0, an empty string is sent as the contact id.
         disposables.add(App.apiManager.apiService.getDripItems(d.id, contact?.apiContactId?.takeIf { it != 0L }?.toString() ?: "")
             .subscribeOn(Schedulers.io())
@@ -146,11 +159,58 @@
                 // Entries without a drip_item are dropped, so the detailed list can be shorter
                 // than the drip's own items.
                 val detailed = ArrayList<DripDetailed>(index.dripItems.mapNotNull { it.dripItem })
-                adapter.setDrips(detailed, d, recipientNext, supportNext, userNext)
+                adapter.setDrips(detailed, d, next.recipient, next.support, next.user)
             }, {
                 it.printStackTrace()
-                progress.visibility = View.GONE
+                showFailure(MESSAGE_DETAILS_FAILED) { loadDetails(d, next) }
             }))
+    }
+
+    private fun readNextSteps(): NextSteps {
+        val intent = requireActivity().intent
+        val campaign: ContactCampaign? = intent.getParcelableExtra("contact_campaign_extra")
+        val selected = intent.getIntExtra(AddCampaignFragment.DRIP_SELECTED, 0)
+        // The campaign's own position wins: "2" gives 2. With no campaign, or with text that isn't
+        // a number such as "x", the AddCampaignFragment.DRIP_SELECTED extra is used, or 0 if it is
+        // absent.
+        return NextSteps(
+            recipient = campaign?.recipient?.nextItemToSend?.toIntOrNull() ?: selected,
+            support = campaign?.coachRecipient?.nextItemToSend?.toIntOrNull() ?: 0,
+            user = campaign?.userRecipient?.nextItemToSend?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Puts the retry notice below the inflated layout. The layout keeps the whole page while the
+     * notice is gone.
+     */
+    private fun withRetryNotice(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryNotice = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(retryNotice, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Starts every request; hiding the notice also keeps a second tap from repeating it twice. */
+    private fun showLoading() {
+        progress.visibility = View.VISIBLE
+        retryNotice.visibility = View.GONE
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit) {
+        progress.visibility = View.GONE
+        retryNotice.text = message.translate()
+        retryNotice.setOnClickListener { retry() }
+        retryNotice.visibility = View.VISIBLE
     }
 
     private fun showEmpty() {
@@ -190,6 +250,11 @@
 
     companion object {
         private const val REQUEST_DRIP = 7
+        private const val MESSAGE_DRIP_FAILED = "The messages could not be loaded. Tap to try again."
+        private const val MESSAGE_DETAILS_FAILED = "The subjects and texts could not be loaded. Tap to try again."
+
+        /** The next message to send to the recipient, the support contact and the user. */
+        private class NextSteps(val recipient: Int, val support: Int, val user: Int)
 
         fun newInstance(args: Bundle) = DripListFragment().apply { arguments = args }
     }
